Following a running handle search means fetching it again and again, yet a snapshot only hands back raw values. Every poller has to work out for itself whether another refresh is wanted, when it falls due, and what differs from the previous fetch, with nulls to handle at each step. Let a snapshot answer this directly: whether and when to refresh, never for a deleted search; whether it is a later state of the same search, judged by guid; whether the status moved; and which results appeared or vanished. Comparing status or results across different searches should be refused. Existing values and accessors stay as they are.

A handle search carries its own polling instructions. The snapshot holds a Duration called statusRefreshIntervalValue and a boxed Integer called statusRefreshLimitValue, next to a status and a list of search results. At present the class draws no polling decision from them: each accessor returns its field as stored, null included. Anyone who polls a search has to turn those raw values into a decision, and the field comment only warns that either refresh value may be null.

That leaves the same small rules to be written wherever a search is followed. What does a null interval mean? What does a null limit mean? Is the limit reached when the count equals it or when it passes it? None of these is hard, but two callers can easily answer them differently, and an off-by-one here means one request too many or a search abandoned early. The snapshot has the interval, the limit and the deleted flag, so it is the natural place to settle the reading once.

The reading I choose is this. A null interval means the search asks for no refresh. A null limit means no ceiling is given. Otherwise refreshing is allowed while the number already done is strictly below the limit. I infer this from the names and types, as nothing in the class spells it out, so the meaning of the limit as a count of refreshes still has to be checked against the service's description. A deleted search is never worth refreshing, whatever the other two values say.

Take an interval of five seconds, a limit of 3 and a last refresh at 10:00:00Z. Today a caller gets the Duration and the 3 back and must do the rest. With the new methods, allowsRefresh(2) is true and nextRefreshAt gives 10:00:05Z, while allowsRefresh(3) is false and nextRefreshAt gives null. If the clock says 10:00:02Z, delayUntilRefresh gives three seconds; at 10:00:09Z it gives zero rather than minus four, so the result can go straight to a scheduler.

I return null for "no further refresh" instead of an Optional or an exception. Null is already how this class expresses an absent value in its accessors, and reaching the limit is the ordinary end of polling, not a fault. A negative count of refreshes is different: it can only be a caller's mistake, so that raises IllegalArgumentException. A negative interval would put the next refresh before the last one, so I treat it as due at once.

The time is passed in and never read from the system clock. A snapshot is a value, and its answers should depend only on its fields and the arguments. It also makes the arithmetic testable with fixed instants. The snapshot likewise cannot know how many times it has been fetched, so the count comes from the poller.

The second half of following a search is comparing two fetches. First comes identity: two snapshots belong to the same search when their guids are equal. A null guid identifies nothing, so isSameSearch answers false in that case, even for a snapshot compared with itself. That looks odd next to equals, but the alternative is treating two unrelated unidentified searches as one, which is worse.

For ordering I use the modified instant, since versionValue is a String and nothing tells me it sorts in any useful way. isNewerThan is true only when both instants are known and this one is strictly later. With 10:00:05Z against 10:00:00Z it is true; with equal instants, or with one missing, it is false. A poller can then discard a response that arrives out of order without special handling for nulls.

Status and results are compared only within one search. For isNewerThan a plain false is a truthful answer about an unrelated search, but a list of added results against a different search would be meaningless and look perfectly plausible. So statusChangedSince, resultsAddedSince and resultsDroppedSince throw IllegalArgumentException when the guids do not match. The message carries both guids, which should be enough to find the mix-up. I do not try to interpret particular status texts, because I have no basis here for saying which of them mean a search is finished.

The result comparison pairs entries off one for one. If the earlier fetch holds A and B and the later one holds B, C and C, the added list is C, C and the dropped list is A. A containment test would be shorter, but it would miss a second copy of an entry that was already there once. Order follows the list the entries come from, and a null list counts as empty. The work grows with the product of the two list sizes, which is probably fine for the number of results a handle search yields.

The list type is raw, so entries are handled as Object and matched with their own equals. If the entry type lacks value equality, every fetch would look entirely new; that is worth checking, although the class's own equality already leans on the same thing for these entries. The returned lists are unmodifiable and separate from the stored ones, so a caller cannot alter a snapshot through them.

One existing weakness carries over. The constructor keeps its arguments by reference, so a caller that mutates a list after passing it in changes what the snapshot reports, and now also what the comparisons report. I leave that behaviour alone, since copying would change what the accessors return, but the constructor comment needs to mention the wider effect.

I add no fields for any of this. A JSON type adapter refers to this class when it works out field names, and hashing and equality are built field by field, so a cached schedule would be an extra member to keep out of all of that. Everything is computed on call from what is already stored and the arguments. The public methods are final like the rest, and FundingSourceResourceImpl, which extends this class, inherits them with nothing to implement. The constructor signature does not change either.

Tests should pin the limit boundary at one below and exactly at the limit, a null interval, a null limit, a deleted search, a negative count, and an overdue refresh giving zero. For comparisons they should cover a null guid, equal and missing modified instants, mismatched guids throwing, duplicate results, and a null result list on either side.

@@ -6,6 +6,11 @@
  * other way: it copies every accessor into a fresh HandleSearchResourceBuilder, so an altered copy
  * can be built while this instance stays as it was. Every method is final, so subclasses cannot
  * change any of this behaviour.
+ *
+ * A search is followed by fetching it repeatedly, so a snapshot also answers what a poller needs:
+ * whether and when to refresh again, whether it is a later state of the same search, and what
+ * changed in status and results since an earlier snapshot. These answers are computed on each call
+ * from the eighteen values and the arguments; the clock is never read here.
  */
 package unnamed;
 
@@ -16,7 +21,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractHandleSearchResource
         extends HandleSearchResource {
@@ -48,7 +56,9 @@
     public final List mediaValue;
     /**
      * The refresh interval is a Duration and the refresh limit is a boxed Integer, so either may
-     * be null and both are compared null-safely below.
+     * be null and both are compared null-safely below. For polling, a null interval means that no
+     * refresh is wanted and a null limit means that refreshes are not capped; allowsRefresh is the
+     * one place that applies this reading.
      */
     public final Duration statusRefreshIntervalValue;
     public final Integer statusRefreshLimitValue;
@@ -58,7 +68,8 @@
 
     /**
      * Stores each argument by reference exactly as passed, with no null checks or copies. A caller
-     * that later mutates a list it passed in changes what media() or searchResults() returns.
+     * that later mutates a list it passed in changes what media() or searchResults() returns, and
+     * with it what resultsAddedSince and resultsDroppedSince report.
      */
     public AbstractHandleSearchResource(
              String guidValue,
@@ -102,12 +113,22 @@
     /**
      * Each accessor returns its field as stored, null included. Because they are final, a subclass
      * cannot substitute a derived value, so equals on another instance sees exactly these fields.
+     * The polling methods placed among the accessors are not accessors: they derive their answer
+     * and take no part in equality or hashing.
      */
     @Override
     public final String guid() {
         return guidValue;
     }
 
+    /**
+     * True when other describes the same search as this snapshot, judged by guid alone. A snapshot
+     * without a guid cannot be identified, so it matches nothing, not even itself.
+     */
+    public final boolean isSameSearch(HandleSearchResource other) {
+        return guidValue != null && guidValue.equals(other.guid());
+    }
+
     @Override
     public final String clientRefId() {
         return clientRefIdValue;
@@ -133,6 +154,22 @@
         return modifiedValue;
     }
 
+    /**
+     * True when this is a strictly later state of the same search than other. Snapshots of
+     * different searches, equal modification times and unknown modification times all give false,
+     * so a poller can drop a response that arrives out of order.
+     */
+    public final boolean isNewerThan(HandleSearchResource other) {
+        if (!isSameSearch(other)) {
+            return false;
+        }
+        Instant otherModified = other.modified();
+        if (modifiedValue == null || otherModified == null) {
+            return false;
+        }
+        return modifiedValue.isAfter(otherModified);
+    }
+
     @Override
     public final String path() {
         return pathValue;
@@ -158,6 +195,16 @@
         return statusValue;
     }
 
+    /**
+     * True when the status differs from that of an earlier snapshot of the same search. Going from
+     * null to a status, or back, counts as a change. Throws IllegalArgumentException when earlier
+     * belongs to a different search.
+     */
+    public final boolean statusChangedSince(HandleSearchResource earlier) {
+        requireSameSearch(earlier);
+        return !Objects.equals(statusValue, earlier.status());
+    }
+
     @Override
     public final boolean deleted() {
         return deletedValue;
@@ -178,6 +225,49 @@
         return statusRefreshLimitValue;
     }
 
+    /**
+     * True when the search may be refreshed once more after refreshesDone refreshes. A deleted
+     * search and one without a refresh interval are never refreshed. With a limit of 3, counts 0
+     * to 2 are allowed and 3 is not; without a limit every count is allowed. A negative count
+     * throws IllegalArgumentException.
+     */
+    public final boolean allowsRefresh(int refreshesDone) {
+        if (refreshesDone < 0) {
+            throw new IllegalArgumentException("refreshesDone must not be negative: " + refreshesDone);
+        }
+        if (deletedValue || statusRefreshIntervalValue == null) {
+            return false;
+        }
+        return statusRefreshLimitValue == null || refreshesDone < statusRefreshLimitValue;
+    }
+
+    /**
+     * The moment the next refresh falls due, or null when allowsRefresh says there is none. A
+     * negative interval would lie before the last refresh, so it is treated as due at once.
+     */
+    public final Instant nextRefreshAt(Instant lastRefresh, int refreshesDone) {
+        if (!allowsRefresh(refreshesDone)) {
+            return null;
+        }
+        if (statusRefreshIntervalValue.isNegative()) {
+            return lastRefresh;
+        }
+        return lastRefresh.plus(statusRefreshIntervalValue);
+    }
+
+    /**
+     * How long to wait from now until the next refresh, or null when there is none. An overdue
+     * refresh gives zero, never a negative delay, so the result can be handed to a scheduler.
+     */
+    public final Duration delayUntilRefresh(Instant lastRefresh, int refreshesDone, Instant now) {
+        Instant next = nextRefreshAt(lastRefresh, refreshesDone);
+        if (next == null) {
+            return null;
+        }
+        Duration delay = Duration.between(now, next);
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
     @Override
     public final PublicKey publicKey() {
         return publicKeyValue;
@@ -191,6 +281,25 @@
     @Override
     public final List searchResults() {
         return searchResultsValue;
+    }
+
+    /**
+     * The results present here but not in an earlier snapshot of the same search, in the order of
+     * this snapshot. The list is unmodifiable and empty when nothing was added. Throws
+     * IllegalArgumentException when earlier belongs to a different search.
+     */
+    public final List resultsAddedSince(HandleSearchResource earlier) {
+        requireSameSearch(earlier);
+        return entriesMissingFrom(earlier.searchResults(), searchResultsValue);
+    }
+
+    /**
+     * The counterpart of resultsAddedSince: the results of the earlier snapshot that are gone from
+     * this one, in the order of the earlier snapshot.
+     */
+    public final List resultsDroppedSince(HandleSearchResource earlier) {
+        requireSameSearch(earlier);
+        return entriesMissingFrom(searchResultsValue, earlier.searchResults());
     }
 
     /**
@@ -330,4 +439,37 @@
         h ^= (searchResultsValue == null) ? 0 : searchResultsValue.hashCode();
         return h;
     }
+
+    /**
+     * Differences between unrelated searches would look plausible but mean nothing, so they are
+     * refused rather than computed.
+     */
+    private void requireSameSearch(HandleSearchResource earlier) {
+        if (!isSameSearch(earlier)) {
+            throw new IllegalArgumentException(
+                    "Not snapshots of the same search: " + guidValue + " and " + earlier.guid());
+        }
+    }
+
+    /**
+     * Returns the candidates that have no equal partner in known. Entries are paired off one for
+     * one, so a second copy of a known entry is still reported. A null list counts as empty.
+     */
+    private static List entriesMissingFrom(List known, List candidates) {
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<Object> unmatched = new ArrayList<Object>();
+        if (known != null) {
+            unmatched.addAll(known);
+        }
+        List<Object> missing = new ArrayList<Object>();
+        for (Object candidate : candidates) {
+            // remove takes out a single equal entry and reports whether there was one.
+            if (!unmatched.remove(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
